The background task tests set up their stand-in NAS twice. The shared setup that opens Public and the folder auto-upload test each start the stand-in, log in, build the main screen, and make sure a stopped stand-in process runs again before it is closed. The auto-upload test guards only its last part, so anyone who adds a stop earlier in it must remember to widen that guard. This start, login and resume sequence should exist once and cover the whole body of every test, with all current steps and checks kept as they are.

`inPublic` and the folder auto-upload test both create `UiTestKit.Nas(root, tmp.newFile("nas.log"))`, call `loginAsMain()`, build `MainActivity` through Robolectric, and end with a `finally` that sends `CONT` to the stand-in's process. The two versions differ only in what happens between these steps. `inPublic` clicks through to `big.bin` in Public and calls its block, while the auto-upload test walks through the settings screens.

The `finally` is the part that matters most. These tests hold a transfer by stopping a real process, so a failed assertion must not leave that process stopped when `use` closes the stand-in. Closing probably ends the process and may wait for it, which a stopped process could hold up. That rule belongs to the stand-in's lifetime and not to one scenario, yet today each scenario has to restate it.

The two copies also guard different ranges. In `inPublic` the `try` covers the whole block that a test passes in. In the auto-upload test it opens only after `signal(nas, "STOP")`, around the checks on the running and completed rows. That is correct for the single stop there today, but a second stop placed earlier in the test would have no protection, and nothing in the code would point that out.

I put the common sequence into a private `withNas(root, block)`. It starts the stand-in on the given root, logs in, builds the main screen, runs the block with the stand-in and the activity, and sends `CONT` in a `finally` inside `use`. The root stays a parameter because the two callers fill it differently: one writes `Public/docs` and `Public/big.bin`, the other only makes `home`. Each caller therefore prepares its folders before the stand-in starts, in the same order as now.

The obvious alternative is to route the auto-upload test through `inPublic`. I decide against it because `inPublic` also writes `big.bin` into Public and clicks into that folder, and the auto-upload test needs neither. Flags to switch those steps off would be harder to read than a smaller function underneath both. Moving only the `try`/`finally` into a helper would still leave the start, login and activity lines written twice.

Take the auto-upload test when everything passes. Under the present lines the process receives `STOP`, then `CONT` before the wait for the uploaded file, then a second `CONT` from the `finally`, and then the stand-in closes. Under the new lines the sequence is the same, `STOP`, `CONT`, `CONT`, close, with the last `CONT` coming from `withNas`. If `running` fails because no `big.bin` row shows a rate, both versions send `STOP`, then one `CONT` from the `finally`, and the assertion error propagates.

The difference appears when a step fails before the stop, for example when `menu_item_auto_upload` never becomes visible. Today no signal is sent on that path; with `withNas` one `CONT` goes to a process that is already running, which normally has no effect. There is one trade-off: `signal` asserts that `kill` returns 0, so if the stand-in had died by then, that assertion would replace the original error. `inPublic` already behaves this way once its block is running, so I accept the same behaviour for the auto-upload test. In `inPublic` the click into Public also moves inside the guarded part, with the same harmless extra `CONT` if it fails.

No new test case is needed, because the existing scenarios exercise the helper from both sides. What has to hold is that every assertion stays with its current values: the `auto_upload` page, the `big.bin` row with `stand-in` as subtitle, the 60000 ms wait for a file of `size` bytes, and the `uploaded` status under Completed. The `STOP` itself stays in the auto-upload test, since the moment to hold the upload is that scenario's own decision and only the resume is common.

@@ -142,6 +142,22 @@
         assertTrue(!row()!!.findViewById<ProgressBar>(R.id.pb_task_progress).isShown)
     }
 
+    /**
+     * Logs in to a stand-in serving [root] and opens the main screen for [block]. However [block] ends,
+     * a stand-in it has stopped runs again before it is closed.
+     */
+    private fun withNas(root: File, block: (UiTestKit.Nas, MainActivity) -> Unit) {
+        UiTestKit.Nas(root, tmp.newFile("nas.log")).use { nas ->
+            nas.loginAsMain()
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            try {
+                block(nas, main)
+            } finally {
+                signal(nas, "CONT")
+            }
+        }
+    }
+
     /** Logs in to a stand-in whose Public holds docs and big.bin ([bytes]), as the user who allowed access to all files, and opens Public. */
     private fun inPublic(bytes: ByteArray, block: (UiTestKit.Nas, MainActivity, File) -> Unit) {
         BaseToolbarActivity::class.java.getDeclaredField("holder").apply { isAccessible = true }.set(null, null)
@@ -156,15 +172,9 @@
         val root = tmp.newFolder("nas")
         File(root, "Public/docs").mkdirs()
         File(root, "Public/big.bin").writeBytes(bytes)
-        UiTestKit.Nas(root, tmp.newFile("nas.log")).use { nas ->
-            nas.loginAsMain()
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        withNas(root) { nas, main ->
             click(main, "Public", "big.bin")
-            try {
-                block(nas, main, root)
-            } finally {
-                signal(nas, "CONT")
-            }
+            block(nas, main, root)
         }
     }
 
@@ -258,10 +268,8 @@
         val root = tmp.newFolder("nas")
         File(root, "home").mkdirs()
         runBlocking { ServerConnectionManager.getAllServer().forEach { ServerConnectionManager.deleteServer(it.uniqueID) } }
-        UiTestKit.Nas(root, tmp.newFile("nas.log")).use { nas ->
-            nas.loginAsMain()
+        withNas(root) { nas, main ->
             // Menu -> Auto upload -> the folder switch -> Add folder -> Docs, OK -> Next -> (the only NAS) Home -> Save
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             main.selectBottomNavTab(R.id.main_nav_setting)
             assertTrue(idleUntil { main.findViewById<View>(R.id.menu_item_auto_upload)?.isShown == true })
             main.findViewById<View>(R.id.menu_item_auto_upload).findViewById<View>(R.id.cv_center).performClick()
@@ -287,14 +295,10 @@
             val progress = AutoUploadProgressManager.infoFlow as StateFlow<List<ProgressInfo>>
             assertTrue(idleUntil(30000) { nextSecond(); progress.value.any { it.progress in 1..99 } })
             signal(nas, "STOP")
-            try {
-                val tasks = running(main, R.string.auto_upload, "big.bin", "stand-in", R.string.str_uploading, "tasks-auto-upload-running")
-                signal(nas, "CONT")
-                assertTrue(idleUntil(60000) { File(root, "home/Auto Upload/${Build.MODEL}").walk().any { it.name == "big.bin" && it.length() == size } })
-                completed(tasks, "big.bin", R.string.uploaded, "tasks-auto-upload-completed")
-            } finally {
-                signal(nas, "CONT")
-            }
+            val tasks = running(main, R.string.auto_upload, "big.bin", "stand-in", R.string.str_uploading, "tasks-auto-upload-running")
+            signal(nas, "CONT")
+            assertTrue(idleUntil(60000) { File(root, "home/Auto Upload/${Build.MODEL}").walk().any { it.name == "big.bin" && it.length() == size } })
+            completed(tasks, "big.bin", R.string.uploaded, "tasks-auto-upload-completed")
         }
     }
 }
